Dividers only make sense in vertical lists today. The decoration always reserves space under an item and draws a strip across the full width of the list, so in a horizontally scrolling list nothing separates neighbouring items and a stray strip appears below them.

In a horizontal linear or grid layout, each divider should stand between an item and the one after it, cover the list's height and use the drawable's own width. Right-to-left and reversed lists must work too. A drawable without a width takes no space there. Vertical lists and other layout managers must look exactly as before.

The decoration does two jobs that have to agree: `getItemOffsets` reserves a gap next to an item, and `onDraw` fills that gap with a drawable. Both assume that items are stacked from top to bottom. The offset is always written as `outRect.set(0,0, 0, ...)` with the drawable's `intrinsicHeight`, and the bounds always run from 0 to `parent.width`, starting at a `top` derived from `view.bottom`.

In a horizontal list that assumption breaks both halves together. The gap opens under each item, where no neighbour lies, and the strip is painted along the whole width of the list. Nothing lands between two neighbours. Every child on screen also paints the same kind of full-width strip, so one item's divider runs underneath all the others.

Take a horizontal list 1080 wide and 120 high, with a divider of intrinsic size 4 by 10 and an item whose right edge is 200 and bottom edge is 110, without margins or translation. The present lines give an offset of (0, 0, 0, 10) and bounds of (0, 110, 1080, 120). With the new lines the offset is (0, 0, 4, 0) and the bounds are (200, 0, 204, 120), which is a thin upright line directly after the item.

The direction has to come from somewhere. A constructor parameter would be explicit, but `ItemTypeSpecificDecoration` builds on this class and passes only the type function, the data list, the default divider and the last-divider flag. It would stay vertical until it gained the same parameter, and every screen would have to repeat something its layout manager already knows. I therefore read the direction from `parent.layoutManager`, and the constructor stays as it is.

I treat the list as horizontal only when the layout manager is a `LinearLayoutManager` whose `orientation` is `HORIZONTAL`. Any other manager, and a missing one, falls back to the bottom side. Asking `canScrollHorizontally` would cover more managers, but a custom one may answer true for reasons that say nothing about where the next item lies, so I prefer the narrower check.

`GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also switches to upright dividers. That mirrors what a vertical grid gets now, where the strip spans the full width even though a row holds several items. It is not a per-cell grid decoration, and I don't try to make it one.

The next item is not always on the right. In a right-to-left layout a horizontal `LinearLayoutManager` places it on the left, and `reverseLayout` flips the order once more. The divider belongs on the left exactly when one of the two holds and the other does not, so comparing `isRtl` with `reverseLayout` for inequality covers all four combinations.

For a right-to-left example, take the same 4-wide divider and an item whose left edge is 880 in a list 120 high. The new offset is (4, 0, 0, 0) and the bounds are (876, 0, 880, 120). The present lines ignore the direction completely and would again reserve 10 pixels at the bottom.

I put the side into a small private enum and let two helpers use it, one for the offset and one for the bounds. Adding an orientation branch at each of the four places that now write offsets or bounds would repeat the same decision four times, and a mistake in one of them would separate the gap from the line drawn in it. With the helpers, the matched divider and the default divider follow the same geometry.

The vertical geometry has to stay identical. For an item with bottom 300, a bottom margin of 8, no translation and a divider 2 high in a list 1080 wide, both the present and the new lines give bounds of (0, 308, 1080, 310) and an offset of (0, 0, 0, 2). The sum is still truncated to an integer only after `translationY` is added, so animated items land on the same pixel as before. A matched entry without a drawable still yields a zero offset.

The horizontal branches follow the same pattern with `translationX` and the left or right margin, so a divider stays attached to an item that slides sideways. The alpha handling is a separate question. The matched divider keeps using the item's alpha and the default one keeps using the list's alpha, because nothing about orientation calls for a change there.

Drawables without an intrinsic width need a decision. Android reports -1 for them, and a shape that defines only a height is a likely case, since existing dividers are probably designed for vertical lists. A thickness of -1 would pull neighbours together by one pixel, so the horizontal branch raises it to 0 and the drawable neither takes space nor shows. I leave the vertical branch with the raw `intrinsicHeight`, since clamping it would alter offsets in lists that work today. The class comment should say which dimension is used, because anyone who reuses a divider in a horizontal list needs to know it.

One limit remains when a screen switches the orientation of a live list. `RecyclerView` probably keeps the offsets it has already computed for attached items, so the caller may need `invalidateItemDecorations()` after the switch. That is the usual contract for decorations whose output depends on outside state, and tracking the orientation inside this class would add state for a rare case.

Tests should pin the offset and the bounds together for each side: a vertical list, a horizontal list from left to right, the same list from right to left, and both directions with `reverseLayout`. Each case should run once with a matched entry and once with the default divider, because the two take different paths. I would add an item with a margin and a nonzero `translationX`, a drawable whose width is -1, and a layout manager that is not linear. The vertical expectations should be written with the present numbers, so that they guard against any shift there.

@@ -5,11 +5,16 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Декорация для рекуклера, добавляет divider с заданными данными (какие элементы, какие divider использовать и т.п.)
  * в отступе для ячейки определенного типа.
+ *
+ * В вертикальном списке divider рисуется под элементом, его толщина - intrinsicHeight.
+ * В горизонтальном ([LinearLayoutManager] и наследники) - между элементом и следующим за ним с учетом RTL и
+ * reverseLayout, его толщина - intrinsicWidth. Divider без собственной ширины в горизонтальном списке не отображается.
  *
  * В определении класса:
  * @param ADAPTER тип адаптера
@@ -48,6 +53,68 @@
      */
     open fun ITEM_TYPE.getClazz():Class<*> = this as Class<*>
 
+    /**
+     * The side of an item on which its divider lies.
+     */
+    private enum class DividerSide { BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Only a horizontal LinearLayoutManager moves the divider to a vertical edge of the item. Any
+     * other layout manager, or none at all, keeps it at the bottom.
+     */
+    private fun RecyclerView.getDividerSide(): DividerSide {
+        val manager = layoutManager as? LinearLayoutManager
+        if (manager == null || manager.orientation != LinearLayoutManager.HORIZONTAL) return DividerSide.BOTTOM
+
+        // RTL puts the next item on the left, and reverseLayout flips the order once more.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != manager.reverseLayout) DividerSide.LEFT else DividerSide.RIGHT
+    }
+
+    /**
+     * A drawable without an intrinsic width reports -1, which counts as 0 in a horizontal list so
+     * that neighbouring items do not overlap.
+     */
+    private fun Drawable.getThickness(side: DividerSide): Int =
+        if (side == DividerSide.BOTTOM) intrinsicHeight else intrinsicWidth.coerceAtLeast(0)
+
+    /**
+     * Reserves the space that [setDividerBounds] fills. A null divider reserves nothing.
+     */
+    private fun Rect.setDividerOffset(parent: RecyclerView, divider: Drawable?) {
+        val side = parent.getDividerSide()
+        val thickness = divider?.getThickness(side) ?: 0
+        when (side) {
+            DividerSide.BOTTOM -> set(0, 0, 0, thickness)
+            DividerSide.LEFT -> set(thickness, 0, 0, 0)
+            DividerSide.RIGHT -> set(0, 0, thickness, 0)
+        }
+    }
+
+    /**
+     * Places the divider next to the view, outside its margin. Adding the translation keeps the
+     * divider attached to an animating item.
+     */
+    private fun Drawable.setDividerBounds(parent: RecyclerView, view: View) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val side = parent.getDividerSide()
+        val thickness = getThickness(side)
+        when (side) {
+            DividerSide.BOTTOM -> {
+                val top = (view.bottom + params.bottomMargin + view.translationY).toInt()
+                setBounds(0, top, parent.width, top + thickness)
+            }
+            DividerSide.LEFT -> {
+                val right = (view.left - params.leftMargin + view.translationX).toInt()
+                setBounds(right - thickness, 0, right, parent.height)
+            }
+            DividerSide.RIGHT -> {
+                val left = (view.right + params.rightMargin + view.translationX).toInt()
+                setBounds(left, 0, left + thickness, parent.height)
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPos = parent.getChildAdapterPosition(view)
         val nextItemPos = itemPos + 1
@@ -69,12 +136,12 @@
                     data.divider
                 }
 
-                outRect.set(0,0, 0, divider?.intrinsicHeight ?: 0)
+                outRect.setDividerOffset(parent, divider)
                 return
             } else {
                 //Данную ячейку не надо декорировать. Если есть стандартный divider - добавляем его
                 defaultDivider?.let {
-                    outRect.set(0,0, 0, it.intrinsicHeight)
+                    outRect.setDividerOffset(parent, it)
                 }
             }
         }
@@ -88,7 +155,6 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (childIndex in 0 until parent.childCount) {
             val view = parent.getChildAt(childIndex)
-            val params = view.layoutParams as RecyclerView.LayoutParams
 
             val itemPos = parent.getChildAdapterPosition(view)
             // This skips the last adapter item, matching getItemOffsets.
@@ -96,8 +162,6 @@
             val itemType = parent.adapter.getItemTypeAt(itemPos)
             val nextItemType = parent.adapter.getItemTypeAt(itemPos + 1)
 
-            // Adding translationY keeps the divider attached to an animating item.
-            val top = view.bottom + params.bottomMargin + view.translationY
             // The first matching entry draws its divider and returns, so the default divider is
             // drawn only when no entry matches.
             run breaking@{
@@ -111,7 +175,7 @@
                         divider?.let {
                             // The item's alpha is used here, e.g. 0.5 gives 127.
                             it.setAlpha((view.alpha * 255).toInt())
-                            it.setBounds(0, top.toInt(), parent.width, top.toInt() + it.intrinsicHeight)
+                            it.setDividerBounds(parent, view)
                             it.draw(canvas)
                         }
                         return@breaking
@@ -119,7 +183,7 @@
                 }
                 defaultDivider?.let {
                     it.setAlpha((parent.alpha * 255).toInt())
-                    it.setBounds(0, top.toInt(), parent.width, top.toInt() + it.intrinsicHeight)
+                    it.setDividerBounds(parent, view)
                     it.draw(canvas)
                 }
             }
